Responses from the server often repeat a tag, for example several items in one reply. The only way to read them today is the position-based reader: the caller works out where the previous closing tag ended and passes that position back in. If the position is slightly wrong, the call quietly returns an empty string. We need a simple way to get every value of a repeated tag, in order, in one call, and to know how many there are. The single-value readers should behave exactly as they do now.

The tag readers here work by plain string search. GetXMLTagValue(strData, strTag) finds the first "<Tag>" and the first "</Tag>" in the whole string and returns the text between them. A missing tag, a null input or a bad substring range all end as an empty string. GetXMLTagValueOrNull does the same search but returns null, so a caller can tell an absent tag from an empty one. Both only ever see the first occurrence.

The third reader, GetXMLTagValue(strData, strTag, index), is the only way to get past the first occurrence. It starts both searches at the caller's index: indexOf(strFirstTag, index) for the opening tag and indexOf(strLastTag, index) for the closing tag. Its comment says that moving index forward reads later occurrences. That is true, but it leaves the bookkeeping to the caller, and the method returns nothing that says where to continue.

The weak point is that the closing tag is searched from index, not from the opening tag just found. Take "<Item>a</Item><Item>b</Item>". The first "<Item>" is at 0, "a" at 6, the first "</Item>" at 7 and the second "<Item>" at 14. With index 0 the reader returns "a". With index 1 the opening search finds 14, but the closing search from 1 finds 7. The substring from 20 to 7 throws, the catch turns that into "", and the caller cannot tell this from a missing tag. Only an index from 8 to 14, past the start of the first closing tag but not past the second opening tag, gives "b". So any caller looping over a repeated tag has to add the length of "</Item>" to the right position by hand. Several parts of the program, such as WSProxy reading an "Items" block and ObjectsParser reading transactions, deal with list-shaped replies. Looping like this is probably what callers would need, and it is easy to get wrong.

What I want is a reader that returns all occurrences in document order as a List<String>. I also want a count that is just the size of that list. Both should use the same string-search conventions as the existing readers, so they treat the same text as a tag.

I considered fixing the indexed reader so it searches for the closing tag after the opening tag it found. That would change what an existing public method returns for some inputs. Callers rely on its present results, so it stays as it is. Instead I sharpen its comment to say that index has to be past the previous closing tag, which is the rule the example above shows.

I also considered returning the continuation position from a single-value reader, for example through a small holder type. That adds a new type just to keep the hand-written loop, and the loop is the error-prone part. A list-returning reader removes the loop from callers entirely.

The new reader comes in two forms. GetXMLTagValues(strData, strTag) starts at 0 and simply delegates. GetXMLTagValues(strData, strTag, index) starts at a caller-supplied position, mirroring the indexed single reader, so a caller that has already skipped a header can keep doing so. Inside, the loop looks for the opening tag from the current position and stops when there is none. It moves past the opening tag using strFirstTag.length(), which is the same as the tag name plus 2 that the other readers use. It then looks for the closing tag starting from there, not from the outer position. If the closing tag is missing it stops, and otherwise it adds the substring and continues after the closing tag. Because each closing search starts after its own opening tag, the range can never be reversed, so the range-exception case above cannot happen inside this loop.

Now the edge cases. A null strData throws on the first indexOf. The catch swallows it and the method returns the list as built so far, which is empty in that case. That matches the "never throw" rule that the file's header describes. A negative index needs no guard, because String.indexOf treats a negative fromIndex as 0. An empty element, "<Item></Item>", gives an empty string in the list. That matches what GetXMLTagValue returns for it. An opening tag without a closing tag ends the reading but keeps what came before. For "<Item>a</Item><Item>b" the list is just "a". Tags with attributes or self-closing tags are not matched, exactly as with the single readers, since they do not contain the literal "<Item>". Nested tags of the same name are cut at the first inner closing tag, again the same as GetXMLTagValue. I say these things in the Javadoc rather than pretend the method is an XML parser.

The count method is GetXMLTagCount(strData, strTag). It returns the size of the list from GetXMLTagValues, so it counts only complete occurrences, those with a closing tag. It is 0 for a null input. I keep it as a plain delegate. A separate counting loop could drift from the reading loop, and then the count and the list could disagree about what counts as an occurrence.

Besides the new methods, two other things have to change. java.util.ArrayList and java.util.List need importing, kept in alphabetical order with the existing java.util imports. The header comment describes the file as reading "a tag's content" and turning failures into "an empty string or null". It has to mention repeated tags and the empty list, or it becomes false. The new methods use the four-space indentation and the brace placement of the indexed reader next to them, and the same try/catch shape as the other readers.

With the new lines, "<Item>a</Item><Item>b</Item>" gives the list a, b and a count of 2, whatever the caller knows about positions. Passing index 1 to the list reader gives just b, because the search from 1 finds the second opening tag at 14 and its closing tag at 21. The indexed single reader with the same index 1 still returns "", as it does today. Nothing about the existing readers, the unicode conversion or the calendar helpers changes. Every existing call, including the tests that expect "6A" for MsgType and null for a missing Data tag, gets the same result.

A test should pin down several cases: the two-item example giving a and b in order; a count of 2 for it; an empty list and a count of 0 for a null input and for a string without the tag; the trailing unclosed occurrence being dropped while earlier ones are kept; an empty element giving an empty string in the list; and the index overload starting mid-string. The test should also keep asserting that the indexed single reader with index 1 on the two-item example still returns "". That shows the old behaviour is deliberately untouched.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for the network layer: reading a tag's content out of an XML string, turning a
- * four-hex-digit code into one character, and building GMT calendars for now and for one day
- * either side. The tag readers use plain string searches rather than an XML parser, and turn any
- * failure into an empty string or null instead of throwing.
+ * Static helpers for the network layer: reading a tag's content, or the content of every
+ * occurrence of a repeated tag, out of an XML string, turning a four-hex-digit code into one
+ * character, and building GMT calendars for now and for one day either side. The tag readers use
+ * plain string searches rather than an XML parser, and turn any failure into an empty string,
+ * null or an empty list instead of throwing.
  */
 package org.me.mirstrack.NetworkConnection;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Utils {
@@ -66,7 +69,9 @@
 
     /**
      * Both searches start at index, so moving index forward reads later occurrences of a repeated
-     * tag.
+     * tag. The closing tag is also searched from index, so index has to lie past the previous
+     * closing tag; an index between an earlier opening and closing tag gives an empty string.
+     * GetXMLTagValues reads all occurrences without this bookkeeping.
      */
     public static String GetXMLTagValue(String strData, String strTag, int index)
     {
@@ -87,6 +92,59 @@
             res = "";
         }
         return res;
+    }
+
+    /**
+     * Reads every occurrence of a repeated tag, in document order, e.g. Item in
+     * <Item>a</Item><Item>b</Item> gives a and b. Uses the same plain search as GetXMLTagValue,
+     * so tags with attributes, self-closing tags and nested tags of the same name are not handled.
+     */
+    public static List<String> GetXMLTagValues(String strData, String strTag)
+    {
+        return GetXMLTagValues(strData, strTag, 0);
+    }
+
+    /**
+     * Like GetXMLTagValues but starts the search at index. Each closing tag is searched for after
+     * its own opening tag, and the next search starts after that closing tag. An occurrence
+     * without a closing tag ends the reading and the values read so far are kept; a null input
+     * gives an empty list.
+     */
+    public static List<String> GetXMLTagValues(String strData, String strTag, int index)
+    {
+        List<String> res = new ArrayList<String>();
+        String strFirstTag = "";
+        String strLastTag = "";
+        try{
+            strFirstTag = "<" + strTag + ">";
+            strLastTag = "</" + strTag + ">";
+            int iPos = index;
+            while(true)
+            {
+                int iStart = strData.indexOf(strFirstTag, iPos);
+                if(iStart<0)
+                    break;
+                iStart = iStart + strFirstTag.length();
+                int iEnd = strData.indexOf(strLastTag, iStart);
+                if(iEnd<0)
+                    break;
+                res.add(strData.substring(iStart, iEnd));
+                iPos = iEnd + strLastTag.length();
+            }
+        }
+        catch (Exception ex) {
+            // Keeps the values read before the failure, as the single readers never throw.
+        }
+        return res;
+    }
+
+    /**
+     * Number of complete occurrences, with both opening and closing tag, that GetXMLTagValues
+     * reads; 0 for a null input or an absent tag.
+     */
+    public static int GetXMLTagCount(String strData, String strTag)
+    {
+        return GetXMLTagValues(strData, strTag).size();
     }
 
 	/**
